The live TV and radio screen always opens on the TV tab. A caller that wants to send the user straight to radio cannot do that. The user has to land on TV and then switch tabs by hand.

Callers should be able to say which tab the screen opens on. Opening without saying anything must still show TV, as it does today. A bad tab value should fall back to TV rather than crash or show a blank page. When the screen is recreated, it should keep the tab the user was on, not jump back to the requested one.

Today onCreate calls initView, initData and initListener in that order and never touches the pager's position. The ViewPager therefore starts at item 0, the LiveTvFragment. No part of the activity reads anything from the Intent that launched it. The only way in that I know of builds a plain Intent with mActivity and PhoneActionActivity.class and passes no extras. So there is no route to open this screen on the FM page, even though the screen has two equal tabs and a home screen could reasonably offer a "radio" shortcut.

The feature I want is an initial-tab option, carried on the launching Intent. The natural carrier is an int extra keyed by a public string. The two tab positions become public int constants, so callers do not write 0 and 1 by hand. The class already insists that titles and fragments are index-aligned, with TV at 0 and FM at 1, and that the casts in instantiateItem and onPageSelected rely on that order. Naming those positions turns that comment into something a caller can use. I will point the mTitleDataList documentation at the constants so the alignment rule is stated in one vocabulary.

I also want a small static factory that builds the Intent, plus a start helper that launches it. The extra key then lives in one place, and a caller writes one call instead of assembling the Intent. The start helper takes a Context. If that Context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag in that case only. The existing caller builds its own Intent and does not go through start, so it adds no flag and behaves as a normal in-task launch. The existing plain-Intent launch keeps working untouched because the extra is optional.

Reading the extra needs care at the bounds. getIntExtra with TAB_TV as the default covers a missing extra and gives 0, which is the current behaviour. A value outside the range of pages must not reach setCurrentItem. ViewPager would clamp it, but silently clamping 5 to the last tab is a surprising result for a typo. Falling back to TV is the documented choice. So the check is tab below 0 or tab at or above mList.size(), and either case returns TAB_TV. By the time this runs, initData has already filled mList with two fragments, so the upper bound is 2. I compare against mList.size() rather than a literal so the bound follows the page list that getCount returns. The getIntent null check is cheap and keeps the resolver self-contained.

Where the selection runs matters. It has to come after initData, because only then has notifyDataSetChanged told the pager that two pages exist. Before that, getCount is 0 and setCurrentItem would do nothing. It also has to come before initListener. The comment in onPageSelected says the listener deliberately does not start playback for the page shown at creation. If I moved the pager after the listener was attached, the listener would see a page change and call startVideo on a fragment whose view very probably does not exist yet. Keeping the selection before the listener preserves the rule that the first page shown, whichever it is, waits for the user. I will reword that comment so it says this covers the requested tab too.

The indicator still has to follow the selection. ViewPagerHelper.bind is called at the end of initView and registers its own page change listener, so it is already attached when the selection happens. As far as I know ViewPager's first-layout path sets mCurItem and dispatches onPageSelected to listeners that are already registered. The MagicIndicator should therefore colour the radio title without extra work, while our playback listener, added afterwards, stays silent. That is worth confirming on a device. I call setCurrentItem with smoothScroll false because an animated scroll on screen open would look like a glitch.

Recreation is the other case. After a configuration change or process death the Intent still carries the extra. Reapplying it would throw the user back to radio even if they had since switched to TV. ViewPager saves and restores its own position, and instantiateItem already re-points liveTvFragment and fmFragment at the restored instances. The right move is to apply the extra only when savedInstanceState is null. That guard lives in onCreate next to the call, where it is easy to see. I considered persisting the tab myself in onSaveInstanceState, but the pager already does that and a second copy could only disagree with it.

I also skip the call when the resolved tab equals the pager's current item. For the default case that means opening the screen with no extra does exactly what it does today, with no extra setCurrentItem, layout request or dispatch.

Two examples make the behaviour concrete. With the existing launch, no extra: today the pager shows item 0, TV is highlighted and nothing plays until the user changes page. With the new lines, resolveInitialTab returns TAB_TV, which is 0, matches getCurrentItem, and nothing else happens, so the result is identical. With an Intent built for TAB_RADIO: today the extra would be ignored and TV would show. Now the value 1 passes the bounds check against a size of 2, the pager jumps to the FMFragment without animation, and the radio title takes the selected colour. Playback still waits for a page change, matching what happens for TV today. An Intent with 5 or with -1 resolves to 0 and shows TV.

I am not adding automatic playback of the initial tab. The fragments expose startVideo, but calling it from onCreate would run before their views are attached. Making it safe would need a hook inside the fragments, which is a separate change with its own risks. Keeping this feature to "which tab is visible first" keeps it predictable and consistent with the existing comment.

The header comment describes onCreate as initView, initData, initListener and explains why initData must follow initView. That description becomes incomplete, so I will extend it. The new step runs between initData and initListener, only on a fresh start, and the comment should say why it sits there. The new imports are android.content.Intent for the factory and the resolver, and android.app.Activity for the instanceof check in start.

A test should pin down several things. Launching with no extra shows item 0. Launching with TAB_RADIO shows item 1 and does not call startVideo on FMFragment during creation. Out-of-range values such as 2 and -1 show item 0. Recreating after the user has switched to TV keeps item 0 even when the Intent asked for radio. The start helper adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity Context. The existing startActivity call compiles and behaves as before, since no public name it uses changes.

@@ -2,14 +2,20 @@
  * Shows a two-tab screen of live TV and radio. A MagicIndicator title bar is bound to a ViewPager
  * whose pages are a LiveTvFragment and an FMFragment. onCreate runs initView, which builds the
  * navigator and pager adapter, then initData, which fills mList and notifies the adapter, then
+ * on a fresh start moves the pager to the tab requested through EXTRA_INITIAL_TAB, then
  * initListener. initData must follow initView because it notifies the adapter that initView
- * creates. Selecting a page starts playback in that page's fragment through the fragment fields,
+ * creates. The initial tab is chosen after initData, so the pager already has its pages, and
+ * before initListener, so choosing it does not start playback. After recreation the pager keeps
+ * its own restored position instead. Selecting a page starts playback in that page's fragment
+ * through the fragment fields,
  * which instantiateItem keeps pointing at the shown instances. The back button goes first to the
  * shared VideoViewManager, and the activity handles it only if the manager declines.
  */
 package com.ralrobex.tvstationproject.ui.activity.home.phone;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -40,14 +46,50 @@
 
 public class PhoneActionActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab shown first. Takes {@link #TAB_TV} or {@link #TAB_RADIO}; a
+     * missing or out-of-range value falls back to {@link #TAB_TV}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Position of the live TV page, index 0 of mTitleDataList and mList.
+     */
+    public static final int TAB_TV = 0;
+    /**
+     * Position of the radio page, index 1 of mTitleDataList and mList.
+     */
+    public static final int TAB_RADIO = 1;
+
     private CommonNavigator commonNavigator;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PhoneActionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets a new task,
+     * as startActivity requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Titles are index-aligned with mList: index 0 is TV and index 1 is radio. The navigator
+     * Titles are index-aligned with mList: index TAB_TV (0) is TV and index TAB_RADIO (1) is
+     * radio. The navigator
      * counts titles while the pager counts mList, so both must keep the same size.
      */
     List<String> mTitleDataList = Arrays.asList("电视",  "广播");
@@ -73,7 +115,38 @@
 
         initView();
         initData();
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested tab; after recreation the pager restores
+            // the tab the user was on.
+            selectInitialTab();
+        }
         initListener();
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent. It runs before initListener,
+     * so like the default first page it does not start playback by itself.
+     */
+    private void selectInitialTab() {
+        int tab = resolveInitialTab();
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB, falling back to TAB_TV when it is missing or names no page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_TV;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TV);
+        if (tab < 0 || tab >= mList.size()) {
+            return TAB_TV;
+        }
+        return tab;
     }
 
     private void initData() {
@@ -157,7 +230,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Fires only when the page changes, so this does not start playback for the page
-                // shown at creation.
+                // shown at creation, whether that is the first page or the requested initial tab,
+                // which is selected before this listener is added.
                 if (i == 0) {
                     liveTvFragment.startVideo();
                 } else if (i == 1) {
